The point sets returned by getPoints and getDefaultPoints are not independent of each other or of the geometry singleton. Their spot entries are the singleton's own spot objects, so every layout, every call and the table's spot marks all share the same few Position instances. If a caller adjusts one formation position in place, the change quietly leaks into the shared spots and into every other layout. Each returned array should own all seven of its positions and carry the same coordinates as today, so that callers can treat a formation as theirs to change.

TableGeometry is a lazily created singleton. Its constructor fills a six-slot spots array: the first three are built from width and height, and the last three are mirror images made through mirror. getPoints and getDefaultPoints then build a new seven-element array on each call. Most entries are freshly constructed Positions, but the last one to three come straight out of spots. Layout 1 ends with spots[2], spots[0] and spots[1]. Layout 2 ends with spots[2]. Layout 3 and the default layout end with spots[0] and spots[1]. The file's own header says so plainly: the same spot objects go into each new array.

So getPoints(1)[5], getPoints(3)[5] and getDefaultPoints()[5] are all one object, the singleton's spots[0] at (47, 12). getPoints(1)[4] and getPoints(2)[6] are both spots[2] at (46, 20). The arrays are new, but their tail entries are aliases of state that lives for the whole program.

That matters because of how the table uses these arrays. PoolTable2 keeps the three layouts plus the default as formations[0]. It builds formations[1] by passing each entry through geometry.mirror, which always constructs a new Position, so the mirrored side is already independent. The unmirrored side is not. It also draws a spot mark as a Circle around geometry.spots[2] itself. A formation position is the natural starting place for a ball, and Position in a physics package is probably mutable. If anything ever moves a ball's starting Position in place instead of replacing it, the singleton's spot moves with it. So do the matching entries in every other layout and the centre of the drawn mark. Later calls to getPoints would also hand out the shifted coordinates. Nothing in this class stops that, and it would be very hard to trace back to here.

The cause is simply that the arrays reuse the long-lived objects instead of copying their values. I want every array these two methods return to contain seven Positions that belong to that array alone, with exactly the coordinates they have now.

I could make the spots themselves immune by building the array differently or by making the field final. That would not help, though: the elements are the problem, not the array reference. I also cannot change how PoolTable2 reads geometry.spots. It reads the field directly, copies it with System.arraycopy and hands spots[2] to a Circle, so the field has to stay a Position array with the same contents. Inlining the spot arithmetic into each layout would also give fresh objects, but it would duplicate the formulas from the constructor in four places, and the spots could drift apart from the layouts later. The smallest change that keeps one source of truth is to read the spot out of the array and return a new Position with its coordinates.

A small private helper that takes a spot index and returns new Position(p.getX(), p.getY()) does exactly that. It uses only the constructor and getters the file already calls in mirror, so it needs no new import and makes no assumption about a copy constructor or a clone method on Position. The four return statements then call this helper wherever they now index spots directly. The order, the indices and the resulting coordinates stay identical.

Take getPoints(1) as an example. Today it yields (6.375, 17), (6.375, 23), (32, 15), (32, 25), then spots[2], spots[0] and spots[1] themselves, at (46, 20), (47, 12) and (47, 28). With the change it yields the same seven coordinates, but the last three are new objects, so getPoints(1)[5] == spots[0] becomes false while their x and y still match. Similarly, getDefaultPoints()[6] and getPoints(3)[6] are today the same object at (47, 28). Afterwards they are two distinct objects that both sit at (47, 28).

Several comments state the sharing and have to change with it. The header says getPoints and getDefaultPoints put the same spot objects into each array. The javadoc on spots describes only the mirroring. The inline comment in getPoints and the javadoc on getDefaultPoints say "then spots 0 and 1" and similar. I will reword them to say that the arrays carry copies of those spots, so that nobody later reintroduces the aliasing to save an allocation.

Some edge cases are worth checking. The default branch of getPoints delegates to getDefaultPoints, so it is covered by the same change. The mirrored spots 3 to 5 are never placed in a point set, and mirror already returns new objects, so the constructor stays as it is. A caller that compares positions by reference, expecting a formation entry to be the very spot object, would now behave differently. That is the intended difference, and in the table code I know of, the formation entries are only mirrored by value and the marks use the spots field directly, so nothing appears to depend on identity. The spots field keeps exactly the objects it has today, so the Circle mark on geometry.spots[2] and the copied spots array in PoolTable2 see no change. PoolTable2's System.arraycopy is still a shallow copy of the same spot objects. That remains a separate concern outside this class, which I am not touching here.

The allocation cost is a handful of small objects per call. getPoints is called once per layout while a table is set up, so this is negligible.

A test should pin down several things. For each game type 1, 2 and 3, for an unknown type such as 0, and for getDefaultPoints, the seven coordinates should equal today's values. No element of any returned array should be the same reference as any element of getInstance().spots. Two calls with the same argument should return arrays whose elements are pairwise distinct objects. If Position offers a way to change its coordinates, a test should also change one entry of a returned array and check that spots and a fresh call to getPoints still report the original values, for example (46, 20) for spots[2].

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created set of fixed table dimensions and six spot positions, and builds fresh
  * seven-position arrays for several layouts from them. The instance is created on the first
- * getInstance call. Its constructor fills the spots from width and height, and getPoints and
- * getDefaultPoints put those same spot objects into each new array.
+ * getInstance call. Its constructor fills the spots from width and height. getPoints and
+ * getDefaultPoints put fresh copies of those spots into each new array, so a caller can change
+ * any position it is given without touching the shared spots or any other point set.
  */
 package it.ap.poolball.table;
 
@@ -26,7 +27,9 @@
 
     /**
      * Six spot positions; the last three are the mirror images of the first
-     * three.
+     * three. These objects are never placed in the arrays returned by
+     * {@link #getPoints(int)} or {@link #getDefaultPoints()}; those arrays
+     * receive copies instead.
      */
     protected Position[] spots = new Position[6];
 
@@ -54,14 +57,26 @@
     }
 
     /**
+     * Returns a new position with the coordinates of the spot at the given
+     * index, so that point sets never share the spot objects themselves.
+     */
+    private Position spot(int index) {
+        Position p = spots[index];
+        return new Position(p.getX(), p.getY());
+    }
+
+    /**
      * Returns the point set for layout 1, 2 or 3; any other value gives
-     * {@link #getDefaultPoints()}.
+     * {@link #getDefaultPoints()}. Every position in the returned array is a
+     * new object, including the ones taken from the spots.
      */
     public final Position[] getPoints(int gameType) {
-        // Layout 1 gives (6.375, 17), (6.375, 23), (32, 15), (32, 25), then spots 2, 0 and 1.
-        // Layout 2 gives six computed points, such as (5.375, 16) and (9.75, 20), then spots[2].
-        // Layout 3 gives five computed points, such as (6.375, 5) and (20, 28), then spots 0 and
-        // 1.
+        // Layout 1 gives (6.375, 17), (6.375, 23), (32, 15), (32, 25), then copies of spots 2, 0
+        // and 1.
+        // Layout 2 gives six computed points, such as (5.375, 16) and (9.75, 20), then a copy of
+        // spots[2].
+        // Layout 3 gives five computed points, such as (6.375, 5) and (20, 28), then copies of
+        // spots 0 and 1.
         switch (gameType) {
             case 1:
                 return new Position[] {
@@ -69,9 +84,9 @@
                     new Position(railWidth + baulkLine / 2.0, height / 2.0 + 3),
                     new Position(width / 2.0 - 3, height / 2.0 - 5),
                     new Position(width / 2.0 - 3, height / 2.0 + 5),
-                    spots[2],
-                    spots[0],
-                    spots[1]
+                    spot(2),
+                    spot(0),
+                    spot(1)
                 };
 
             case 2:
@@ -82,7 +97,7 @@
                     new Position(width / 2.0 - 14, height / 2.0 - 6),
                     new Position(width / 2.0 - 14, height / 2.0 + 6),
                     new Position(width / 2.0 - 8, height / 2.0),
-                    spots[2]
+                    spot(2)
                 };
 
             case 3:
@@ -92,8 +107,8 @@
                     new Position(railWidth + baulkLine - 1, height / 2.0),
                     new Position(width / 2.0 - 15, height / 2.0 - 8),
                     new Position(width / 2.0 - 15, height / 2.0 + 8),
-                    spots[0],
-                    spots[1]
+                    spot(0),
+                    spot(1)
                 };
 
             default:
@@ -103,7 +118,8 @@
 
     /**
      * These are the same seven positions as PoolTable's mode-2 formation: (6.375, 20), (24, 15),
-     * (24, 25), (17.5, 6), (17.5, 34), then spots 0 and 1.
+     * (24, 25), (17.5, 6), (17.5, 34), then copies of spots 0 and 1. Every
+     * position in the returned array is a new object.
      */
     public final Position[] getDefaultPoints() {
         return new Position[] {
@@ -112,8 +128,8 @@
             new Position(width / 2.0 - 11, height / 2.0 + 5),
             new Position(width / 4.0, margin + 5),
             new Position(width / 4.0, height - margin - 5),
-            spots[0],
-            spots[1]
+            spot(0),
+            spot(1)
         };
     }
 }
